The assistance record returned by the project-help info and detail endpoints carries four string properties, but nothing in the JSON metadata explains any of them. Anyone reading the generated API documentation or schema sees only bare names like isCompleteHelp and completeDescribe. Each property should carry a short human-readable description. The JSON itself must stay the same.

Today the class declares its four fields with only a Jackson @JsonProperty name on each. The setters repeat the same names. The header comment and the note above id explain how the class behaves in equality and hashing. They say nothing about what the values mean to someone consuming the endpoint. Apart from the id, which has a comment, the fields are bare. So any tool that builds documentation or a JSON schema from Jackson's introspection finds the names and the String type and nothing more. A name like isCompleteHelp reads as a boolean, yet it is a string. completeDescribe says little on its own. The only place that explains them is the class header, which is written for maintainers.

The file already relies on jackson-annotations. That library has @JsonPropertyDescription, which attaches a description to a property's metadata and changes nothing in how the property is read or written. A Swagger annotation would carry the same text, but the file does not use that library. The module would probably have to take it on as a new dependency, which is too much for a text-only improvement. I also add a Javadoc line above each field that lacked one, so the source says the same thing as the metadata. The existing id comment about equals and hashCode stays as it is, and the id gets only the annotation. The header gains one sentence noting that the fields carry descriptions for documentation and schema tools, so that it stays accurate about what Jackson sees.

The wording has to be careful about isCompleteHelp. This class does not define which string values the flag takes. So the description only says the flag is passed through as stored, and promises no particular values. For completeDescribe the description says it is free text about how the assistance was completed. For projectId it says it identifies the contract project the record belongs to, which the header already states.

Nothing a caller depends on moves. The property names, the setters, equals, hashCode and toString are untouched. The info and detailInfo endpoints return an ActionResult wrapping this VO, and they still emit the same keys with the same values. Take a record with id "1", projectId "p7", isCompleteHelp "1" and completeDescribe "done". It serializes to those four pairs both before and after the change. What differs is the introspected metadata. Asking an ObjectMapper for the bean description of the class and reading the projectId property's PropertyMetadata description gives null today. Afterwards it gives "Identifier of the contract project this assistance record belongs to".

A test should pin down both sides. Serializing and deserializing a populated instance must round-trip to an equal object and produce the same JSON keys as before. Each of the four properties must also report a non-null description through Jackson's property metadata. The only new import is JsonPropertyDescription, from the same package as JsonProperty.

@@ -3,10 +3,12 @@
  * flag and the description, all as strings. It differs from RkContractProjectHelpCrForm only by
  * the extra id property. Jackson reads and writes each property under the name given on both the
  * field and its setter. Equality, hashing and toString walk the four fields in declaration order.
+ * Each field also carries a short description for documentation and schema tools.
  */
 package com.zenrelix.contract.model.rkcontractprojecthelp;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 public class RkContractProjectHelpInfoVO {
     /**
@@ -14,12 +16,28 @@
      * when every other field matches.
      */
     @JsonProperty("id")
+    @JsonPropertyDescription("Identifier of this assistance record")
     private String id;
+
+    /**
+     * The contract project this assistance record belongs to.
+     */
     @JsonProperty("projectId")
+    @JsonPropertyDescription("Identifier of the contract project this assistance record belongs to")
     private String projectId;
+
+    /**
+     * The completion flag exactly as it is stored; it is carried as a string and not interpreted here.
+     */
     @JsonProperty("isCompleteHelp")
+    @JsonPropertyDescription("Completion flag of the assistance, passed through as stored")
     private String isCompleteHelp;
+
+    /**
+     * Free text describing how the assistance was completed.
+     */
     @JsonProperty("completeDescribe")
+    @JsonPropertyDescription("Free-text description of how the assistance was completed")
     private String completeDescribe;
 
     public String getId() {
